Swiping a check item away in the edit list is final: the row vanishes, its entity is marked with updateStatus 2, and a slip of the finger can only be corrected by loading the list again. Users should be able to take back their swipes, latest first, with each item returning to its place in the current order and its earlier status. The screen needs to know how many swipes can still be taken back, so it can offer the action. Dragging after a swipe must also reorder the same items in trackCheckValuesEntityList, which it does not do today.

A swipe today does two things to an entity. onItemDissmiss takes it out of the adapter data with getDatas().remove(position) and then writes updateStatus = 2 on it. The entity itself is not lost, because trackCheckValuesEntityList still holds it, but nothing leads from there back to the visible list. The value that updateStatus had before the swipe is overwritten, so even a screen that wanted to reverse the gesture by hand would not know what to write back.

Taking a swipe back needs three facts: which entity was dismissed last, which status it had, and where it belongs. The first two have to be captured at the moment of the swipe, just before the 2 is written. I keep them in a small record, one per swipe, in a list whose last element is the most recent. updateStatus is assigned a plain 2, so I take the field to be an int and store it as one.

The obvious answer to the third question is to remember the swipe position as well and insert there. That goes stale quickly. If the user swipes one row, then swipes or drags others, the old number refers to a list that no longer exists, and it can even exceed the current size. The public list offers something better: it keeps the dismissed entity sitting between its neighbours. So I look backwards from the entity in trackCheckValuesEntityList for the nearest one that is still on screen and insert right after it, or at 0 when there is none.

That only works if the remaining rows appear in the same relative order in both lists, and here the present onItemMove gets in the way. It swaps fromPosition and toPosition in getDatas() and then the same two numbers in trackCheckValuesEntityList. Once a row has been swiped the public list is longer, so those numbers can point at different entities there.

Take four items A, B, C, D and swipe B. The adapter holds A, C, D and the public list still holds A, B, C, D. Dragging C below D calls onItemMove(1, 2). The adapter becomes A, D, C, but the public list swaps its own entries 1 and 2 and becomes A, C, B, D. Leaving B aside, it still says C before D, so the drag is lost there. Whoever reads the public list to store the order, which is probably the edit screen, gets an order the user did not choose.

With the new lines the same drag first looks up the two entities, C and D, in the public list, finds them at 2 and 3, and swaps those. The result is A, B, D, C, which agrees with the screen. Undoing the swipe then finds B at index 1, sees A just before it at adapter position 0, and inserts B at 1. The adapter shows A, B, D, C, matching the public list entry for entry. Before any swipe the lookups give the same two positions as today, as long as both lists were filled through setData, so an ordinary drag is unaffected.

Several swipes in a row also work out. Starting again from A, B, C, D, swipe B and then C. The first undo brings back C: its predecessor B is still dismissed, so the search goes on to A and C lands at position 1, giving A, C, D. The second undo brings back B, also at position 1, giving A, B, C, D. If the very first row was swiped, nothing precedes it and it returns to 0. Undoing with no swipe left changes nothing and returns false.

I compare entities by reference rather than with List.indexOf. That method relies on equals, and I would have to check whether TrackCheckValuesEntity defines it by value. Two check items with equal content would then be mistaken for each other. Both lists are handed the same objects in setData, so reference comparison is precise and costs only a short scan, which is fine for a list that people sort by hand.

One case needs care in the move. The constructor passes its data to super only, while trackCheckValuesEntityList starts out empty, so rows supplied that way are probably not in the public list at all. Today a drag on such rows would swap the adapter data and then fail with an index error on the empty public list. I swap in the public list only when both entities are found there, so the drag simply works on the visible rows. An undo on such a row has no neighbours to look for and puts it back at the top, which is acceptable for a setup that lacks the public list.

setData has to take part too. When it replaces the content, the earlier swipes refer to entities that are gone from both lists, and undoing one would bring an old item into the new data. So the replacing branch forgets them. The loading branch only appends to the end of both lists; the earlier swipes still make sense there and remain available.

The screen also has to know when to offer the action. It could watch the adapter's data notifications, but those fire for drags and switch clicks as well and say nothing about how many swipes are pending. OnBeanCallback is already imported, but it is a shared callback from the library whose method I would have to bend to this purpose. A small listener that receives the number of undoable swipes is clearer. It is told after a swipe, after an undo, and after a full replacement, each time once the lists have settled, so a screen that reads them inside the callback sees the final state. Registering one is optional.

For the view update on undo I use notifyItemInserted, since exactly one row appears at a known position and the others merely shift. The swipe keeps its notifyDataSetChanged as it is. The status is written back before the insertion, so the row is already consistent when it is bound. The public list itself needs no structural change on undo, because the entity never left it; only its updateStatus goes from 2 back to the earlier value.

What remains unchanged for existing users is the main path: a swipe still marks the entity with 2 and leaves it in trackCheckValuesEntityList, and a screen that never calls the undo gets that same result. The one difference it can notice is the order of the public list after a drag that follows a swipe, and that is the correction the undo depends on. The summary at the top needs a few words about both, because it describes how swipes and moves treat the two lists.

A test should pin down the sequence above: swipe B, move 1 to 2, expect A, B, D, C in the public list, undo, and expect the same order in the adapter data. It should start B with an updateStatus such as 1 and check that it is 2 after the swipe and 1 after the undo. Beyond that, I would cover two neighbouring swipes undone in turn, a swiped first row, an undo after a replacing setData returning false, an undo after an appending one still succeeding, and the counts the listener receives: 1 after one swipe and 0 once it is taken back.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of check items that can be dragged to reorder, swiped away and switched on or off.
  * The adapter's own data and the public trackCheckValuesEntityList are filled together by setData
- * and swapped together on each move. A swipe takes a row out of the adapter data only, so the
- * public list also keeps dismissed rows, marked with updateStatus 2. Each row's switch flips the
+ * and the same two entities are swapped in both on each move. A swipe takes a row out of the
+ * adapter data only, so the public list also keeps dismissed rows, marked with updateStatus 2.
+ * undoDismiss brings the latest dismissed row back to its place. Each row's switch flips the
  * entity's openStatus in place and rebinds that row to show the new icon.
  */
 package com.teldanix.client.ui.adapter;
@@ -35,6 +36,11 @@
      */
     public List<TrackCheckValuesEntity> trackCheckValuesEntityList = new ArrayList<>();
     OnBeanCallback onLongClick;
+    /**
+     * 已滑动删除、可撤销的指标，最近删除的排在最后
+     */
+    private final List<DismissedItem> dismissedItems = new ArrayList<>();
+    private OnDismissCountListener onDismissCountListener;
 
     public HealthCardEditAdapter(Context context, List<TrackCheckValuesEntity> data) {
         super(context, data);
@@ -54,6 +60,7 @@
     public void setData(List<TrackCheckValuesEntity> list, boolean isLoad) {
         // With isLoad true the new items are appended to both lists. Otherwise both lists are
         // replaced by the new items, so the two lists stay in the same order after each call.
+        // Replacing also forgets earlier swipes, since their entities are no longer in the lists.
         if (isLoad) {
             super.add(list);
             trackCheckValuesEntityList.addAll(list);
@@ -61,17 +68,26 @@
             super.replace(list);
             trackCheckValuesEntityList.clear();
             trackCheckValuesEntityList.addAll(list);
+            dismissedItems.clear();
         }
         notifyDataSetChanged();
+        if (!isLoad) {
+            notifyDismissCount();
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The same two indices are swapped in both lists. For example, moving from 0 to 1
-        // exchanges entries 0 and 1 in each list, and notifyItemMoved then animates that single
-        // step.
+        // The same two entities are swapped in both lists. The public list may also hold dismissed
+        // rows, so the entities are looked up there instead of reusing the adapter positions.
+        // notifyItemMoved then animates that single step.
+        int fromIndex = indexOfEntity(trackCheckValuesEntityList, getDatas().get(fromPosition));
+        int toIndex = indexOfEntity(trackCheckValuesEntityList, getDatas().get(toPosition));
         Collections.swap(getDatas(), fromPosition, toPosition);
-        Collections.swap(trackCheckValuesEntityList, fromPosition, toPosition);
+        // Rows passed to the constructor only are not in the public list.
+        if (fromIndex >= 0 && toIndex >= 0) {
+            Collections.swap(trackCheckValuesEntityList, fromIndex, toIndex);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -81,8 +97,62 @@
         // updateStatus 2. The removed entity itself is marked, since after the first swipe the two
         // lists differ in length and this index no longer points at the same entity in both.
         TrackCheckValuesEntity removed = getDatas().remove(position);
+        // The status from before the swipe is kept so that undoDismiss can put it back.
+        dismissedItems.add(new DismissedItem(removed, removed.updateStatus));
         removed.updateStatus = 2;
         notifyDataSetChanged();
+        notifyDismissCount();
+    }
+
+    /**
+     * 撤销最近一次滑动删除
+     *
+     * @return 没有可撤销的删除时返回 false
+     */
+    public boolean undoDismiss() {
+        if (dismissedItems.isEmpty()) {
+            return false;
+        }
+        DismissedItem last = dismissedItems.remove(dismissedItems.size() - 1);
+        last.entity.updateStatus = last.updateStatus;
+        int position = findRestorePosition(last.entity);
+        getDatas().add(position, last.entity);
+        notifyItemInserted(position);
+        notifyDismissCount();
+        return true;
+    }
+
+    public void setOnDismissCountListener(OnDismissCountListener listener) {
+        onDismissCountListener = listener;
+    }
+
+    private void notifyDismissCount() {
+        if (onDismissCountListener != null) {
+            onDismissCountListener.onDismissCount(dismissedItems.size());
+        }
+    }
+
+    private int findRestorePosition(TrackCheckValuesEntity entity) {
+        // The public list still holds the dismissed entity between its neighbours. The row goes
+        // right after the nearest earlier entity that is on screen, or to the top without one.
+        int index = indexOfEntity(trackCheckValuesEntityList, entity);
+        for (int i = index - 1; i >= 0; i--) {
+            int position = indexOfEntity(getDatas(), trackCheckValuesEntityList.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfEntity(List<TrackCheckValuesEntity> list, TrackCheckValuesEntity entity) {
+        // Both lists share the same objects, so they are compared by reference.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +169,27 @@
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setBackgroundColor(ctx.getColor(R.color.white));
 
+    }
+
+    /**
+     * 可撤销的删除数量回调，在滑动删除、撤销和重新设置数据后触发
+     */
+    public interface OnDismissCountListener {
+        void onDismissCount(int count);
+    }
+
+    private static class DismissedItem {
+
+        final TrackCheckValuesEntity entity;
+        /**
+         * 删除前的 updateStatus
+         */
+        final int updateStatus;
+
+        DismissedItem(TrackCheckValuesEntity entity, int updateStatus) {
+            this.entity = entity;
+            this.updateStatus = updateStatus;
+        }
     }
 
     public class VH extends HealthBaseVH<TrackCheckValuesEntity> {
